The curtain settings screen leaves the user guessing. Opening or closing gives no feedback at all, and a confirmed reversal that never gets an answer stays silent forever, although a timeout message exists for it. Each of the three commands should end in exactly one message: success, failure, or a timeout after ten seconds. Only one command may be outstanding, so the three buttons should be unavailable until it is settled. A success from some other device must not end the wait, and no timeout message may appear after the screen is closed.

The screen sends three commands: position 0 for open, position 100 for close, and a rollback after confirmation. Only the rollback sets `waitingResult`, and both result branches show a toast only while that flag is set. So a user who taps open learns nothing from this screen, whether the command succeeds, fails or vanishes. The comment beside those branches says as much: their results produce no toast.

The rollback is only half covered. `timeoutTask` clears the flag and shows the timeout text, and `onMyReceive` removes it from `handler`, but none of the three command branches ever posts it. The confirm listener sets the flag and calls `curtainRollback`, and that is all. If no broadcast comes back, the flag stays true indefinitely. It is worse than silence: a later success for the same device, perhaps the result of an open command, then gets the toast that was meant for the reversal.

What I want is one small lifecycle shared by all three commands: begin waiting, send, then finish on success, failure or timeout. I put the two transitions in `beginWaiting` and `finishWaiting`, both returning a boolean. The first refuses if something is already pending, the second reports whether there was anything to finish. Callers then only need to ask, and the flag, the timer and the buttons cannot drift apart because they always change together.

Simply posting the task in the confirm listener would be a smaller step, but it exposes another problem. `onMyReceive` removes the task before looking at the device id. A success from a different device would therefore cancel the timeout while leaving the flag set, which is the same endless wait again. The cancellation has to move to the point where a result is accepted, so it belongs in `finishWaiting`. The HUD dismissal can stay at the top of the method, since it does not affect the pending state.

Take device 12 with an open command that gets no answer. Under the present lines `curtainCtrl` receives 0 and nothing further happens on this screen. Under the new lines the flag is set, the buttons go disabled, and after 10000 milliseconds `timeoutTask` finishes the wait, enables the buttons and shows `text_net_out_time`. If a success with `deviceId` 12 arrives after two seconds instead, the user sees `text_operate_success` and the timer is removed.

Now take a reversal on device 12 where a success for device 7 arrives first. Today the id comparison fails, so no toast appears and `waitingResult` remains true. With the new lines that same broadcast still fails the comparison, but the timer is untouched. Either device 12 answers in time and gets its toast, or the timeout message closes the wait.

I also have to decide what happens when commands overlap. The handling here reads only a device id from a success, so two commands in flight for one curtain could not be told apart. I considered letting a newer command replace the older one, but then the first answer would be credited to the wrong command. Allowing one at a time is easier to reason about, and it matters most for reversal, where a second one would probably undo the first. The price is that close is unavailable for a moment after open, at most the ten seconds of the timeout.

Disabling the buttons makes that rule apparent, but it is not sufficient alone. A quick double tap might put up two confirmation dialogs before anything is pending, and confirming both would reach the listener twice. Because the listener also goes through `beginWaiting`, the second confirmation sends nothing while the first is unsettled. Cancelling the dialog never starts a wait, since the wait begins only in the confirm listener, not when the dialog opens.

Beginning the wait before calling the library keeps the order the rollback has now, with the flag set first. Even an answer that comes back very quickly finds the pending state in place. The delay of ten seconds is my choice, as nothing in these lines suggests a figure; it sits in a constant so it can be tuned if real devices turn out to be slower. The timeout message reuses the existing text, and no new strings or layout changes are needed.

Closing the screen needs care now that the task is really scheduled. Without cleanup it could run after the activity is gone and try to show a HUD on a dead context. An `onDestroy` that removes the callback before calling the superclass covers this. I do not carry a pending command across a recreated activity: the new instance starts with nothing pending and its buttons enabled, and an answer to the earlier command is then ignored. `GLWiFiCurtainDetailAty` opens this screen with a plain intent and no extras, so it needs no change.

Some limits stay deliberately. Failures are still accepted without a device check, because I do not know whether that broadcast carries an id, and requiring one might turn real failures into timeouts. A success that arrives after its timeout is dropped if nothing is pending, but it could be taken for the answer to a newer command on the same device. Fixing that would need something in the broadcast that identifies the command. It also remains to be checked on a device that position commands produce these broadcasts in every case, as the existing comment implies.

Tests should pin down the transitions more than the widgets. Each command followed by a matching success should give one success toast, and a repeated success should give none. A failure should give the failure toast and re-enable all three buttons. A success for another device should leave the buttons disabled and let the timeout fire. Two confirmations in a row should call `curtainRollback` once. Finally, destroying the activity with a command pending and then advancing the clock past ten seconds should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Controls the curtain device in GlobalData.editHost for the current home. The open and close
  * buttons send a position command at once, while the reverse button first asks for confirmation
- * and then sends a rollback command. waitingResult marks a pending rollback, so the
- * thinkerSubStateOk and thinkerSubStateFail broadcasts show a toast only while it is set.
- * timeoutTask clears the flag and shows a timeout message instead.
+ * and then sends a rollback command. Only one command can be pending at a time: waitingResult
+ * marks it and the buttons are disabled until it is settled. The thinkerSubStateOk and
+ * thinkerSubStateFail broadcasts show a toast only while it is set. If neither arrives in time,
+ * timeoutTask ends the wait and shows a timeout message instead.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -23,9 +24,12 @@
 import com.sylarex.newthinker.widget.SimpleHUD;
 
 public class WiFiCurtainSetAty extends BaseActivity {
+    /** How long a command may stay unanswered, in milliseconds. */
+    private static final long RESULT_TIMEOUT = 10000;
+
     /**
-     * Set only by the confirmed reverse command, and cleared by the first result that gets a toast
-     * or by timeoutTask, so each rollback produces at most one message.
+     * Set by beginWaiting for every command, and cleared by finishWaiting on the first result that
+     * gets a toast or on timeout, so each command produces at most one message.
      */
     private boolean waitingResult;
 
@@ -36,35 +40,72 @@
 
 
     /**
-     * Every received broadcast removes this task from handler before handling the result.
+     * Posted by beginWaiting, and removed by finishWaiting or when the activity is destroyed.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            waitingResult = false;
-            SimpleHUD.showInfoMessage(context, getString(R.string.text_net_out_time), false);
+            if (finishWaiting()) {
+                SimpleHUD.showInfoMessage(context, getString(R.string.text_net_out_time), false);
+            }
         }
     };
+
+    /**
+     * Returns false if another command is still pending; the new one must not be sent then.
+     */
+    private boolean beginWaiting() {
+        if (waitingResult) {
+            return false;
+        }
+        waitingResult = true;
+        setControlsEnabled(false);
+        handler.postDelayed(timeoutTask, RESULT_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Returns false if no command was pending, in which case there is nothing to report.
+     */
+    private boolean finishWaiting() {
+        if (!waitingResult) {
+            return false;
+        }
+        waitingResult = false;
+        handler.removeCallbacks(timeoutTask);
+        setControlsEnabled(true);
+        return true;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.cutain_open).setEnabled(enabled);
+        findViewById(R.id.curtain_close).setEnabled(enabled);
+        findViewById(R.id.curtain_change_dir).setEnabled(enabled);
+    }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Open sends 0 and close sends 100 to curtainCtrl. Neither sets waitingResult, so
-            // their results produce no toast.
+            // Open sends 0 and close sends 100 to curtainCtrl.
             case R.id.cutain_open:
-                GlobalData.soLib.singleHandle.curtainCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 0);
+                if (beginWaiting()) {
+                    GlobalData.soLib.singleHandle.curtainCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 0);
+                }
                 break;
             case R.id.curtain_close:
-                GlobalData.soLib.singleHandle.curtainCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 100);
+                if (beginWaiting()) {
+                    GlobalData.soLib.singleHandle.curtainCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 100);
+                }
                 break;
             case R.id.curtain_change_dir:
                 DialogUtils.showTypedDialog(context, R.string.text_is_overturn, DialogType.Common, new OnDialogBtnClickListenerImp() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
-                        waitingResult = true;
-                        GlobalData.soLib.singleHandle.curtainRollback(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                        if (beginWaiting()) {
+                            GlobalData.soLib.singleHandle.curtainRollback(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                        }
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
                 break;
@@ -91,25 +132,29 @@
 
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onMyReceive(Intent intent) {
-        // Each action handled here cancels the timeout and dismisses the HUD before the result is
-        // examined.
-        handler.removeCallbacks(timeoutTask);
+        // Each action handled here dismisses the HUD before the result is examined. The timeout
+        // keeps running until finishWaiting accepts a result.
         SimpleHUD.dismiss();
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
                 // A success counts only when it is for the edited device, and a missing deviceId
                 // extra reads as 0. Failures are not checked against the device id.
                 if (intent.getIntExtra("deviceId", 0) == GlobalData.editHost.mDeviceId) {
-                    if (waitingResult) {
-                        waitingResult = false;
+                    if (finishWaiting()) {
                         ToastUtils.show(context, R.string.text_operate_success);
                     }
                 }
                 break;
             case "thinkerSubStateFail":
-                if (waitingResult) {
-                    waitingResult = false;
+                if (finishWaiting()) {
                     ToastUtils.show(context, R.string.text_operate_fail);
                 }
                 break;
